Before the system permission dialog appears, callers have no chance to explain why a permission is needed. This matters most after the user has already said no once, when the platform says an explanation should be shown. Callers should be able to opt in to a step that shows their explanation first. After it, the user either goes on to the system dialog or stops, and stopping reports the permissions as denied. Requests that do not opt in must behave exactly as they do today.

Today `request` works out which of `permissions` are still denied. If none are, it calls `onGranted` at once. Otherwise it adds a `ResultFragment` with `commitNow` and calls `requestPermissions` on it straight away. Nothing happens in between, so there is no point where the caller can tell the user why the app needs the camera or storage. The platform signals this case through `shouldShowRequestPermissionRationale`, which returns true once the user has denied a permission but not for good. This class already calls that method, but only after the answer arrives, to compute the `never` flag. A caller that wants to show an explanation has to repeat the denied-permission check itself before calling `request`, and the helper exists to keep that out of callers.

I plan to add an optional public field, `rationaleHandler`. Its type is a small interface declared in this class, with a single method that receives the permissions needing an explanation plus two `Runnable`s: one to proceed and one to cancel. When the field is set and at least one still-denied permission wants a rationale, `request` hands over to the handler and returns. Proceed runs the existing fragment path, which I move into a private `ask(denied, callback)` method so both routes share it. I considered changing `PermissionCallback` instead, but other classes implement it, and a new method there would break every one of them. I also considered letting the caller simply skip `proceed` to give up. That would leave the callback never called, so an explicit cancel is better.

Cancel has to report in the same shape the fragment uses for a partial answer. It calls `onDenied` with the full denied list and `never` false, since the system would still show the dialog. Then, if some permissions were already granted, it calls `onGranted` with those and `false`. The handler gets only the permissions that want a rationale. Proceed and cancel both act on the full `denied` list, so a permission that was never asked is still requested. `denied` and the `callback` parameter become final so the anonymous runnables can capture them. Proceed may run some time later, after the handler's own dialog, but `ask` still uses `commitNow` on the same activity, just as an immediate request does.

Take CAMERA and a storage permission. Suppose storage is granted and the user denied CAMERA once before, so `shouldShowRequestPermissionRationale(CAMERA)` is true. With no handler, both today and after the change, the fragment is added and the system dialog asks for CAMERA. With a handler set, the handler receives [CAMERA]. If the user cancels, the callback gets `onDenied([CAMERA], false)` and then `onGranted([storage], false)`. On first use, where no rationale is wanted yet, the handler is not called and the dialog opens directly.

The callers only fill `permissions` and call `request`, so with the field left null they take exactly the old path. A test should check four things: no handler means no change; the handler is skipped when no permission wants a rationale; proceed leads to the result fragment; and cancel produces the two callbacks in the order described above.

@@ -33,17 +33,66 @@
      */
     public final List<String> permissions = new ArrayList<>();
 
+    /**
+     * Optional. When set, it is asked first whenever the system says an explanation should be
+     * shown for any permission that is still to be requested.
+     */
+    public RationaleHandler rationaleHandler;
+
+    /**
+     * Shows the user why the permissions are needed before the system dialog appears.
+     */
+    public interface RationaleHandler {
+        /**
+         * Run proceed to go on to the system dialog, or cancel to report the permissions as
+         * denied without asking.
+         */
+        void onShowRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
+
     public PermissionRequest(Activity activity) {
         this.activity = activity;
     }
 
-    public void request(PermissionCallback callback) {
-        ArrayList<String> denied = AdUtils.getDeniedPermissions(activity, permissions);
+    public void request(final PermissionCallback callback) {
+        final ArrayList<String> denied = AdUtils.getDeniedPermissions(activity, permissions);
         // Nothing to ask: all are granted at once.
         if (denied.isEmpty()) {
             callback.onGranted(new ArrayList<>(permissions), true);
             return;
         }
+        if (rationaleHandler != null) {
+            List<String> rationale = new ArrayList<>();
+            for (String permission : denied) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    rationale.add(permission);
+                }
+            }
+            if (!rationale.isEmpty()) {
+                rationaleHandler.onShowRationale(rationale, new Runnable() {
+                    @Override
+                    public void run() {
+                        ask(denied, callback);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same shape as a partial answer; the system would still show the dialog.
+                        List<String> granted = new ArrayList<>(permissions);
+                        granted.removeAll(denied);
+                        callback.onDenied(denied, false);
+                        if (!granted.isEmpty()) {
+                            callback.onGranted(granted, false);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        ask(denied, callback);
+    }
+
+    private void ask(ArrayList<String> denied, PermissionCallback callback) {
         ResultFragment fragment = new ResultFragment();
         fragment.request = this;
         fragment.callback = callback;
